Tapping a history row, its delete icon or its swipe-out delete text reports the position the row had when it was last drawn. The list belongs to the calling screen and can change or be re-sorted before the rows are redrawn. A tap in that gap then points at a different record, so the wrong schedule can be opened or deleted, or the position can lie past the end. Each tap should report where the record shown in the row currently stands, and do nothing if that record has left the list. Ordinary taps must behave as before.

The three click listeners in getView all close over the final position parameter. Whatever number the row is bound with is the number it reports, to onItemDelete from the icon and the swipe panel's text, and to onItemClick from the row body. Nothing at tap time checks that this number still leads to the record whose text the user is looking at.

That would be harmless if the data could only change together with the rows, but it can't be relied on here. The comment on setData says the list is sorted in place and is the caller's own list, and the assignment keeps that very reference. The screen passes the data list of its own bean, so anything it does to that list is visible to the adapter at once. The rows follow later, because a list view rebinds its children on a later layout pass and not inside the call that announces a change.

So there is a gap in which the list is new and the rows are old. It is usually short, but a second tap already waiting in the queue falls into it, and the gap grows if the owner alters its list before it asks for a redraw. The consequence is poor for its size: one of the two actions is a deletion, and the record that goes is not the one under the finger.

Take records A, B and C bound at positions 0, 1 and 2, and suppose A is removed from the list before the rows are bound again. The user taps delete on the row that still shows B. With the present listeners the callback gets 1, and position 1 now holds C, so C is the one offered up for deletion. With the new listeners the bound position 1 holds C, which is not the row's record, so the list is searched, B is found at 0, and the callback gets 0.

In the same state, a tap on the row showing C reports 2 today, while the list has only two entries. The screen looks records up through the adapter's getItem with a position, probably inside this callback, so that tap most likely ends in an index exception. Under the new code 2 fails the bounds check, the search finds C at 1, and 1 is reported. A second tap on the row showing A finds no match at all and is dropped, where today it would report 0 and hit B.

The remedy is to make the row remember its record and to work out the position when the tap arrives. ViewHolder is the natural home for that, since it already stands for one row and is refreshed on every pass through getView. I give it the record and the bound position, and set both right after the record is fetched, before anything else in the row is filled in.

The simplest alternative is to keep the captured position and only check it against the list size. That stops the out-of-range case but leaves the worse one, where the position is valid and belongs to someone else. Another is to pass the record itself to the callback. That would be cleaner in principle, but OnAdapterCallback is implemented by the screen with int parameters, and changing it would break that code for a problem that can be settled inside the adapter.

I also consider handing the adapter a private copy of the list. It would shield the rows from outside changes, but the setData comment promises that the caller's own list ends up in display order and that positions index it directly. With a copy, a position could be right for the adapter and wrong for the owner, which only moves the mismatch elsewhere.

Matching is by reference and not by equals. I would have to check whether PersonalSchedule defines equality, and two schedules with the same text and time are still two schedules. The bound position is tried first, and only if it no longer holds the row's record does the search run from the start. That keeps the ordinary tap cheap, and it also means that if the same object sat in the list twice, an undisturbed tap on the second row would still report the second position.

Reference matching has one visible effect. If the owner loads a fresh list whose records are new objects, a tap that lands before the rows are rebound matches nothing and is ignored. I think that is right: the old row describes data that has been replaced, and the user can tap again once the new row is drawn. Guessing by content would bring back the risk of acting on the wrong record.

Since the listeners no longer depend on a position fixed at bind time, they need not be rebuilt on each bind. They can be attached once, when the row is created, and read the holder afterwards. The icon and the swipe text do the same thing, so they can share one listener. The lookup of the swipe text can come back empty, so its null check has to move along with it. Recycling stays safe because each reuse overwrites the record and position in the same holder.

The rules around the callback have to survive the move. A missing callback still means that nothing happens, and it is still read at tap time, so one registered after the rows are built works. The edit-mode test for the row body also stays at tap time. If it were evaluated when the listener is attached, rows created while browsing would go on opening records after a switch to edit mode.

Two comments need to say more than they do now. The one on setData should mention that taps arriving before the redraw are resolved against the list. The one on OnAdapterCallback should say that positions are those in force when the tap arrives, and that no call is made for a record that has gone. Both are what an implementer of the callback relies on.

A test should bind rows for three records, remove the first from the shared list without rebinding, and click the old rows. B should report 0, C should report 1, and A should report nothing, for the delete icon as well as the row body. It should also check that undisturbed rows report their bound positions, that a recycled row reports its new record, and that a body tap in edit mode stays silent while the icon still reports.

@@ -118,38 +118,23 @@
             holder.contentTv = (TextView) convertView.findViewById(R.id.personal_schedule_history_content_tv);
             holder.remarkTv = (TextView) convertView.findViewById(R.id.personal_schedule_history_remark_tv);
             holder.rightDeleteTv = (TextView) convertView.findViewById(R.id.personal_schedule_item_delete_tv);
+            bindClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PersonalSchedule personalSchedule = (PersonalSchedule) getItem(position);
+        // The click listeners read these two when a tap arrives, so every bind must refresh them,
+        // for recycled rows as well.
+        holder.record = personalSchedule;
+        holder.position = position;
 
         if (mEditMode) {
             holder.deleteIv.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIv.setVisibility(View.GONE);
         }
-        // The icon and the swipe panel's text both report onItemDelete with the same position; the
-        // callback decides what deleting means.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onItemDelete(position);
-                }
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In edit mode a tap on the row body does nothing, so only the delete icon reacts.
-                if (!mEditMode && mCallback != null) {
-                    mCallback.onItemClick(position);
-                }
-            }
-        });
 
         // The add-time view's enabled state mirrors hasFinish(), so finished and unfinished
         // records differ only in that flag here.
@@ -183,19 +168,57 @@
             holder.remarkTv.setVisibility(View.VISIBLE);
             holder.remarkTv.setText(String.format("备注：%s", personalSchedule.remark));
         }
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listeners of a newly created row. They stay with the row when it is
+     * recycled and take the record to act on from the holder.
+     */
+    private void bindClicks(ViewHolder holder) {
+        // The icon and the swipe panel's text both report onItemDelete with the same position; the
+        // callback decides what deleting means.
+        View.OnClickListener deleteListener = new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                mCallback.onItemDelete(position);
+            }
+        };
+        holder.deleteIv.setOnClickListener(deleteListener);
         // The delete text sits in the right-side panel and the lookup can come back empty, so the
         // listener is attached only when the view is found.
         if (holder.rightDeleteTv != null) {
-            holder.rightDeleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null) {
-                        mCallback.onItemDelete(position);
-                    }
+            holder.rightDeleteTv.setOnClickListener(deleteListener);
+        }
+
+        holder.layout.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                // In edit mode a tap on the row body does nothing, so only the delete icon reacts.
+                if (!mEditMode) {
+                    mCallback.onItemClick(position);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Returns the position at which the row's record stands in the list now, or -1 if it is no
+     * longer there. Records are compared by reference, since two schedules may have the same
+     * content.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getCount();
+        // Normally the list has not changed since the row was bound.
+        if (holder.position < count && getItem(holder.position) == holder.record) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == holder.record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,7 +250,8 @@
     /**
      * The list must be non-null, because Collections.sort is applied to it directly. It is sorted
      * in place by add time, so the caller's own list ends up in display order and callback
-     * positions index it directly.
+     * positions index it directly. Rows still showing earlier data until the redraw runs are
+     * matched against this list when they are tapped.
      */
     public void setData(List<PersonalSchedule> personalScheduleList) {
         this.mPersonalScheduleList = personalScheduleList;
@@ -243,6 +267,40 @@
         TextView contentTv;
         TextView remarkTv;
         TextView rightDeleteTv;
+        /**
+         * The record the row currently shows, and the position it had when the row was bound.
+         */
+        PersonalSchedule record;
+        int position;
+    }
+
+    /**
+     * Turns a tap on a row into the position its record holds at that moment. The list belongs to
+     * the caller and may change before the row is bound again, so the bound position alone could
+     * lead to another record. Taps on a record that has left the list are dropped.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mCallback == null) {
+                return;
+            }
+            int position = findCurrentPosition(mHolder);
+            if (position >= 0) {
+                onRowClick(position);
+            }
+        }
+
+        /**
+         * Called only while a callback is registered and the record is still in the list.
+         */
+        abstract void onRowClick(int position);
     }
 
     /**
@@ -267,7 +325,8 @@
 
     /**
      * Implemented by the screen that owns the list; both positions refer to the sorted list passed
-     * to setData.
+     * to setData, as it stands when the tap arrives. Neither method is called for a record that is
+     * no longer in that list.
      */
     public interface OnAdapterCallback {
         void onItemClick(int position);
